On the three-card break page in English, the two photos open the photo page as soon as a finger lands on them. A reader who only wants to scroll past the explanation and happens to start the swipe on a photo is thrown onto the photo page. Pressing twice quickly can also stack the page more than once. Only a real tap should open the photo page: a press and release on the same photo, without dragging. Back on this page, the photos should open it again. The Spanish page's behaviour is out of scope here.

Right now `onTouch` is registered on both `imagen1` and `imagen4`. It does no check on the view or the action. Every event it receives goes straight into the `Class.forName` lookup for `fotosbreak` and a `startActivity` call, and then it returns false. The comment in `onCreate` says this openly: any touch event on either photo leads to the same page. The comment above the return explains that returning false leaves the touch unconsumed.

The cause of the bad behaviour is that reaction. An `ImageView` is not clickable by default. Because the listener returns false on the press, the view probably never gets the rest of the gesture, so the only event that ever reaches `onTouch` is `ACTION_DOWN`. The page therefore opens on the first contact of the finger. It does not wait for the user to finish the gesture. The explanation text sits between the two photos, and the layout probably scrolls, so a swipe that starts on a photo opens the photo page before the swipe has begun. Two quick presses each start a new activity before the first one has covered the screen, which can leave two copies of the photo page on the back stack.

I considered swapping the touch listener for `setOnClickListener`. That would need a new listener type on the class, and this class implements `OnTouchListener` by design. I prefer to keep that contract and teach `onTouch` to follow the whole gesture. The method consumes `ACTION_DOWN` by returning true, which is what makes the move, up and cancel events arrive at all. On the press it records the view as `vistaTocada` and the finger position in `toqueX` and `toqueY`. On a move it compares the travel on each axis with the platform's scaled touch slop, read once in `onCreate` through `ViewConfiguration.get(this).getScaledTouchSlop()` into `distanciaToque`. If the finger goes further than that on either axis, the gesture stops counting as a tap. On `ACTION_UP`, a tap counts only if the same view was pressed and the release point lies inside that view's width and height. `ACTION_CANCEL` simply forgets the press. That case matters because a scrolling parent that takes over the gesture would probably deliver a cancel rather than an up.

For the double launch I add a boolean, `abriendoFotos`. It is set only after `startActivity` returns without throwing. When the flag is set, further taps are ignored. `onResume` clears it, together with any half-finished press. Coming back from the photo page therefore makes the photos work again, and so does a fresh creation of the activity. If the class lookup fails, the `ClassNotFoundException` is still only printed as before, the flag stays clear and the user stays on this page, just as today. The lookup itself is unchanged: it moves into a private helper, `abrirFotos`, so that `onTouch` only decides whether a tap happened. Its comment gains a word about the flag.

The return values change, and that is intended. `onTouch` now returns true for the press. It returns true for a move while the press still counts as a tap and false once it is treated as a scroll. It returns true for an up that completed a tap, and false for cancel and any other action. The old comment about returning false no longer holds, and the comment in `onCreate` about no view or action checks becomes false as well. Both need to be reworded, and the class header should speak of a tap rather than a touch. The layout, the ad loading, the images and the English text stay exactly as they are. Another menu refers to this page by the name `Break_e`, so the class name and its public methods must not change.

Take a quick tap as an example: press at (40, 50) on `imagen1` and release at (42, 51), both inside the photo. Today the photo page opens at the press. With the new handling nothing happens at the press. The release is within the slop and inside the bounds, so the page opens then, once. Now take a swipe that starts on `imagen4` at (40, 50) and moves far down past the photo. Today the page opens at the press and the scroll never happens. With the new handling the move exceeds `distanciaToque`, `vistaTocada` is cleared and the up event opens nothing. If the parent takes over the gesture, the cancel clears it instead.

There are a few edge cases. A press on one photo whose up is reported to the other cannot open the page, because `vistaTocada` must equal the view that receives the up. Extra fingers report actions under the mask that the switch's default branch ignores. A tap made while the photo page is already on its way is swallowed by the flag, and the flag is cleared again in `onResume`.

A test should check several things with synthetic `MotionEvent`s. A down followed by an up inside the bounds starts exactly one activity. A down, a move beyond the slop and an up starts none, and so does a down followed by a cancel. A second tap before `onResume` starts nothing. After `onResume`, a tap works again.

@@ -1,8 +1,8 @@
 /*
  * English counterpart of the three-card break page. It uses the same button-less layout, the same
  * two photos and the same banner ad, with the explanation in English. onCreate prepares a
- * full-screen window without a title and fills the views. A touch on either photo goes through
- * onTouch to the fotosbreak activity, which the Spanish page also opens.
+ * full-screen window without a title and fills the views. A completed tap on either photo goes
+ * through onTouch to the fotosbreak activity, which the Spanish page also opens.
  */
 package com.brinorix.aprendermagia;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 	ImageView imagen1;
     ImageView imagen4;
     TextView textView1;
+    // State of the tap in progress: the photo pressed, where the finger went down and how far it
+    // may travel before the gesture counts as a scroll instead of a tap.
+    View vistaTocada;
+    float toqueX;
+    float toqueY;
+    int distanciaToque;
+    // Set once the photo page has been started, so a second tap cannot open it twice.
+    boolean abriendoFotos;
     
 
 
@@ -52,8 +61,9 @@
         imagen4 = (ImageView)findViewById(R.id.imageView5);
         imagen4.setImageResource(R.drawable.ases2);
        
-        // One listener serves both photos, and no view or action check is made, so any touch event
-        // on either photo leads to the same page.
+        // One listener serves both photos. onTouch follows each gesture from press to release and
+        // only a tap that ends on the photo it started on leads to the photo page.
+        distanciaToque = ViewConfiguration.get(this).getScaledTouchSlop();
         imagen4.setOnTouchListener(this);
         
         imagen1.setOnTouchListener(this);
@@ -62,20 +72,58 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the photo page, or opened afresh: the photos may open it again.
+		abriendoFotos = false;
+		vistaTocada = null;
+	}
+
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			vistaTocada = v;
+			toqueX = event.getX();
+			toqueY = event.getY();
+			// Consuming the press is what makes the rest of the gesture reach this listener.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (vistaTocada == v && (Math.abs(event.getX() - toqueX) > distanciaToque
+					|| Math.abs(event.getY() - toqueY) > distanciaToque)) {
+				// The finger travelled too far: this is a scroll, not a tap on the photo.
+				vistaTocada = null;
+			}
+			return vistaTocada == v;
+		case MotionEvent.ACTION_UP:
+			boolean toque = vistaTocada == v && event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			vistaTocada = null;
+			if (toque && !abriendoFotos) {
+				abrirFotos();
+			}
+			return toque;
+		case MotionEvent.ACTION_CANCEL:
+			vistaTocada = null;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+
+	private void abrirFotos() {
 		  try {
 				// Class.forName resolves the photo page from a string. A ClassNotFoundException is
-				// only printed, and the user stays on this page.
+				// only printed, the flag stays clear and the user stays on this page.
 				Class cls = Class.forName("com.brinorix.aprendermagia.fotosbreak");
 				Intent intent = new Intent(Break_e.this, cls);
 				startActivity(intent);
+				abriendoFotos = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-			     
-			// Returning false does not consume the touch, so normal view handling continues.
-			return false;
 	}
 
 }
